The add-program and remove-program dialogs on the workout programs list do not reliably act on the user's answer. If another result reaches the activity first, the user's confirmation is silently ignored. If a dialog goes away without sending any result, its old listener stays active. Confirming the removal of a second program can then remove the first one too, and creating a program can run twice. A confirmed choice with no valid selection crashes. Each confirmation should act exactly once, for the dialog shown last, and an unusable selection should do nothing.

Both dialog handlers wait for their answer in the same way. They call take(1) on the activity's result stream, subscribe, and check inside the callback that the request code matches and the result is OK. The order is the problem: take(1) counts results before anyone has asked whether they belong to this dialog. Whatever arrives first uses up the single slot, and the comment in the add handler says as much.

Suppose the remove dialog uses code 42 and a result with code 7 reaches the activity while it is open. Under the present lines the listener receives 7, fails the check and is finished. When the OK for 42 follows, nobody is listening, so the user has confirmed and the program stays. If the stream is filtered by request code before take(1), the 7 passes by and the 42 with RESULT_OK reaches onConfirmRemoveUserProgram.

There is a second fault in the opposite direction. If a dialog closes without emitting anything, its listener is still subscribed. Whether a back press or a tap outside produces a cancel result depends on the dialog classes and still has to be checked, but this fragment should not rely on it. Say the user opens removal for program A, it vanishes without a result, and the user then opens removal for program B and confirms. Both listeners see code 42 with RESULT_OK, and each holds its own captured event, so A and B are both removed. For a destructive action that is the worst outcome here.

Filtering alone would make that second fault more likely, because a leftover listener would no longer be cleared by an unrelated result. The two have to be solved together. I give every showing of a dialog a number, kept per request code, and a listener only acts if its number is still the latest for that code. In the A and B case, A's listener holds 1 and B's holds 2. The OK arrives, A's listener compares 1 with 2 and does nothing, and B's listener removes B. Both have then used their single matching result and are done.

The obvious alternative is to keep the subscription and dispose of it before showing the next dialog. That depends on what subscribeUiUntilDestroy returns, which these call sites never use, so I would be building on an assumption. Another option is one long-lived listener for the whole fragment, with the event to remove held in a field. That changes when subscription happens and splits each handler in two. Comparing a number keeps the existing shape of subscribing first and then showing.

I keep the numbers per request code and not as one counter for the fragment. With a single counter, showing the remove dialog would invalidate an add dialog that is still waiting, even though the two are told apart by their codes already. A small map from code to latest number keeps them independent. It lives in the fragment instance, which suits listeners that, going by the name of subscribeUiUntilDestroy, end with it.

Since both handlers need the same filter, single take and comparison, I put that in one private function that takes the code and a callback for a confirmed result. The callback receives the result's Intent, which may be null, because the add handler reads its selection from there. The remove handler ignores it and still uses the program captured from its own event. A cancel with the matching code still ends the wait without calling anything.

The add handler has one more weakness in the same callback. It reads TAG_SELECTED with a default of -1 and then indexes actions with it directly. An OK result whose Intent lacks that extra yields -1, and actions[-1] throws. An OK result with no Intent at all fails on the !! instead. I treat missing data as -1 as well and look the entry up with getOrNull, so both cases give null and nothing happens. Index 0 still picks the first entry exactly as today. The when needs an explicit null branch so that it stays exhaustive and a new enum entry still forces a decision.

Nothing changes for the rest of the program. Routing refers to this fragment by its class and the main tabs activity only checks its type, and neither touches the dialog callbacks. The request codes and the view-model calls stay as they are. The opening file comment needs a small addition, because a matching OK is no longer sufficient unless it belongs to the latest showing.

A test should push results through the activity stream and pin four things. An unrelated code followed by a matching OK calls the view model once. Two removal showings with no result in between, followed by one OK, remove only the second program. A matching cancel calls nothing. An OK for the add dialog without a selection, or without data, neither throws nor calls the view model, while index 0 still reaches the first entry's action.

@@ -3,11 +3,13 @@
  * dialogs. Screen state flows from the view model into ProgramsScreen, while events reach
  * onViewModelEvent. Each dialog handler first subscribes a single-use listener on the activity's
  * result stream, then shows its dialog with a request code that the listener checks. Only an OK
- * result carrying the matching code calls back into the view model.
+ * result carrying the matching code calls back into the view model, and only for the latest showing
+ * of that dialog.
  */
 package nz.co.valnotra.ui.workouts.programs
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,10 @@
 class WorkoutProgramsListFragment : ComposeFragment() {
 
     internal val viewModel: ProgramsViewModel by viewModel()
+
+    // Number of the latest showing per dialog request code, so that a listener left over from an
+    // earlier showing can tell that it is outdated.
+    private val latestShowings = mutableMapOf<Int, Int>()
 
     @Composable
     override fun FragmentContent() {
@@ -48,19 +54,17 @@
         val actions = AddUserProgramOptions.entries
 
         // Add callback for dialog result:
-        baseActivity?.activityResult?.take(1)?.subscribeUiUntilDestroy {
-            // Because of take(1), the listener reacts only to the first result that arrives. If
-            // that result is a cancel or carries another request code, it is dropped and the
-            // listener does nothing more.
-            if (it.requestCode == DIALOG_ADD_CUSTOM_PROGRAM && it.resultCode == Activity.RESULT_OK) {
-                // The index maps back into actions because the options below are built from the
-                // same entries in the same order, so index 0 picks the first entry.
-                val selected = it.data?.getIntExtra("TAG_SELECTED", -1)!!
-                when (actions[selected]) {
-                    CreateOwn -> viewModel.createNewUserProgram()
+        onDialogConfirmed(DIALOG_ADD_CUSTOM_PROGRAM) { data ->
+            // The index maps back into actions because the options below are built from the
+            // same entries in the same order, so index 0 picks the first entry.
+            val selected = data?.getIntExtra("TAG_SELECTED", -1) ?: -1
+            when (actions.getOrNull(selected)) {
+                CreateOwn -> viewModel.createNewUserProgram()
 
-                    WithCode -> viewModel.addUserProgramWithCode()
-                }
+                WithCode -> viewModel.addUserProgramWithCode()
+
+                // The result carried no usable selection.
+                null -> Unit
             }
         }
 
@@ -84,12 +88,10 @@
 
     private fun showRemoveUserProgramDialog(event: ShowRemoveUserProgramDialog) {
         // Add callback for dialog result:
-        baseActivity?.activityResult?.take(1)?.subscribeUiUntilDestroy {
-            if (it.requestCode == DIALOG_REMOVE_USER_PROGRAM && it.resultCode == Activity.RESULT_OK) {
-                // The program is captured from the event, so confirming removes the program that
-                // opened this dialog.
-                viewModel.onConfirmRemoveUserProgram(event.program)
-            }
+        onDialogConfirmed(DIALOG_REMOVE_USER_PROGRAM) {
+            // The program is captured from the event, so confirming removes the program that
+            // opened this dialog.
+            viewModel.onConfirmRemoveUserProgram(event.program)
         }
 
 
@@ -101,6 +103,25 @@
         )
     }
 
+    /**
+     * Calls [onOk] with the result data when the dialog about to be shown with [requestCode] is
+     * confirmed. Results with other codes are skipped, and a cancel ends the wait.
+     */
+    private fun onDialogConfirmed(requestCode: Int, onOk: (Intent?) -> Unit) {
+        val showing = (latestShowings[requestCode] ?: 0) + 1
+        latestShowings[requestCode] = showing
+
+        // Filter before take(1), so that only a result of this dialog uses up the listener.
+        baseActivity?.activityResult
+            ?.filter { it.requestCode == requestCode }
+            ?.take(1)
+            ?.subscribeUiUntilDestroy {
+                if (latestShowings[requestCode] == showing && it.resultCode == Activity.RESULT_OK) {
+                    onOk(it.data)
+                }
+            }
+    }
+
     companion object {
         /**
          * Each code takes the next value from a shared counter, so the two codes differ from each
